Diagnostics delivery treats every HTTP reply as a success. A 500, 503 or 429 from the server counts as delivered and even triggers a flush of pending events into a server that is struggling. A single dropped connection, meanwhile, gives up on the event at once.

Transient trouble should be retried a small, bounded number of times, with a growing pause between tries. Only when those tries run out should the event be marked pending and the failure callback run. Replies that reject the event outright should not flush the queue. Otherwise events are lost or misreported whenever the network or server briefly misbehaves.

Today `run` builds a form body and a request, then enqueues a single call with `this` as the callback. After that, everything hinges on which of the two callback methods OkHttp picks.

`onResponse` closes the response and, if `DiagnosticsReporter.isPending()` is true, flushes the queue. It never looks at the status. OkHttp calls `onResponse` for any HTTP reply at all, so a 503 is handled exactly like a 200: the event is counted as delivered and the queue is pushed at a server that just said it is unavailable.

`onFailure` is the only path that both marks events pending and runs `callback`. It fires on the first I/O error, with no second try. Over a flaky mobile link, one dropped connection is enough to push the event into the pending state.

The fix has two halves. The first is to classify the reply in `onResponse`. Only `response.isSuccessful()` counts as success and keeps the existing flush behaviour. Statuses that usually mean "try again later" are 408, 429 and anything from 500 up, and these are treated as transient. Every other error status, mostly 4xx, means the server rejected this event's content. Resending the same form would fail the same way, and marking it pending would just loop. So those replies are closed and dropped, with no flush, no pending mark and no callback.

The status and the success flag have to be read before `response.close()`. Reading them afterwards happens to work, but that order is easy to break later.

The second half is bounded retrying. Transient statuses and `onFailure` both go through one helper. If attempts remain, it schedules another send; otherwise it gives up. Giving up does exactly what `onFailure` does today: it calls `markPending` when `reportOnFailure` is set and then runs `callback`. Callers therefore see the same end effect, only later and less often. The one behavioural shift is that `callback` now runs only once, when the event is finally abandoned. It now also runs when a transient status exhausts the attempts, not only on I/O errors. The comments on `callback` and `reportOnFailure` describe the old trigger and need rewording, as does the file header, which says a failed call marks events pending.

To retry, I keep the built `Request` in a field and call `httpClient.newCall(request)` again. Another option would be `call.clone()` on the `Call` handed to the callback. That works from `onFailure` and `onResponse`, but the first send in `run` has no call yet. A single `send()` method that bumps the attempt counter and enqueues covers all three cases the same way. A `FormBody` can safely be written more than once, so reusing the request is fine.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would hold an OkHttp dispatcher thread for seconds. The file already depends on the Android platform, so `android.os.Handler` and `Looper` are natural imports. The posted runnable only enqueues an asynchronous call, so nothing blocking happens on the main thread.

The counter starts at 0 in `run`, and `send()` raises it before enqueueing. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)` with a base of 1000 ms and `MAX_ATTEMPTS` set to 3.

Take a server that answers 503 every time. Today that means one POST, `onResponse`, and a flush if anything was pending. With the change, the first 503 arrives with attempt at 1, so a retry follows after 1000 ms. The second arrives with attempt at 2 and is retried after 2000 ms. The third arrives with attempt at 3, which meets the limit, so the event is marked pending and `callback` runs once.

Take instead one I/O error followed by a 200. Today the event is marked pending straight away and `callback` runs. With the change, the second attempt goes out after 1000 ms, and the 200 then takes the flush path. Nothing is marked pending and `callback` does not run.

A cancelled call is different. Retrying after someone deliberately cancelled would be wrong, so `onFailure` checks `call.isCanceled()` and goes straight to the give-up path. That matches today's handling of that case.

If the request cannot be built, `run` still goes to `markPending` right away. That error comes from local state, and retrying would not change it. Thread safety is acceptable without extra locking: only one call per instance is ever in flight. Each step is handed on through `enqueue` or the handler, and both order memory between the thread that schedules and the thread that runs.

Tests should pin down several things. A 200 still flushes only when something is pending. A 400 neither flushes nor marks pending. A 503 is sent three times in total and then marks pending and runs the callback exactly once. An I/O failure followed by success never marks pending. A cancelled call gives up without sending again.

@@ -1,13 +1,16 @@
 /*
  * Sends one diagnostics event as a form POST on OkHttp's asynchronous queue and serves as that
  * call's own callback. run builds the body and the request, then enqueues the call, and OkHttp
- * later calls onResponse or onFailure. If the request cannot be built, or the call fails,
+ * later calls onResponse or onFailure. Network failures and transient error statuses are retried
+ * a few times with a growing delay. If the request cannot be built, or every attempt fails,
  * DiagnosticsReporter is told through fallbackContext that events are pending. A successful
- * response instead flushes anything still pending.
+ * response instead flushes anything still pending; any other error status drops the event.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,6 +22,15 @@
 import okhttp3.Response;
 
 final class DiagnosticsRequest implements Callback, Runnable {
+    /**
+     * Total number of times one event is sent before it is given up and marked pending.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private String eventName;
     private String diagnosticSessionId;
     private String diagnosticId;
@@ -26,15 +38,24 @@
     private String apiKey;
     private OkHttpClient httpClient;
     /**
-     * Set to true in the constructor and not changed within this class, so every failed call marks
-     * diagnostics as pending.
+     * Set to true in the constructor and not changed within this class, so every event given up
+     * after its last attempt marks diagnostics as pending.
      */
     private boolean reportOnFailure;
     private Context fallbackContext;
     /**
-     * Runs only from onFailure; neither a response nor a request-build error invokes it.
+     * Runs once when the event is given up after its last attempt, whether that attempt ended in a
+     * network failure or a transient error status; a request-build error does not invoke it.
      */
     private Runnable callback;
+    /**
+     * The built request, kept so that retries send the same event again.
+     */
+    private Request request;
+    /**
+     * Number of attempts sent so far for this event.
+     */
+    private int attempt;
 
     DiagnosticsRequest(String eventName, String diagnosticSessionId, String diagnosticId, Context context,
                        String apiKey, OkHttpClient httpClient, Context fallbackContext,
@@ -52,13 +73,21 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        boolean successful = response.isSuccessful();
+        int code = response.code();
         // Closing the response releases its connection back to OkHttp without reading the body.
         response.close();
-        // Flushes queued diagnostics after a response only when DiagnosticsReporter.isPending()
-        // returns true.
-        if (DiagnosticsReporter.isPending()) {
-            DiagnosticsReporter.flush(fallbackContext);
+        if (successful) {
+            // Flushes queued diagnostics after a successful response only when
+            // DiagnosticsReporter.isPending() returns true.
+            if (DiagnosticsReporter.isPending()) {
+                DiagnosticsReporter.flush(fallbackContext);
+            }
+        } else if (isTransient(code)) {
+            retryOrGiveUp();
         }
+        // Any other error status means the server rejected the event itself, so it is dropped
+        // rather than retried or marked pending.
     }
 
     @Override
@@ -73,7 +102,9 @@
         try {
             Request.Builder requestBuilder = ApiRequestFactory.buildRequest(context, apiKey);
             requestBuilder.post(formBuilder.build());
-            httpClient.newCall(requestBuilder.build()).enqueue(this);
+            request = requestBuilder.build();
+            attempt = 0;
+            send();
         } catch (ApiRequestFactory.RequestException e) {
             DiagnosticsReporter.markPending(fallbackContext);
         }
@@ -81,6 +112,37 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            giveUp();
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    private void send() {
+        attempt++;
+        httpClient.newCall(request).enqueue(this);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void retryOrGiveUp() {
+        if (attempt >= MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delayMs);
+    }
+
+    private void giveUp() {
         if (reportOnFailure) {
             DiagnosticsReporter.markPending(fallbackContext);
         }
